Rework how module loggers handle severity. At present a level is a bare string that travels from each level method into the shared log step. There a chain of comparisons turns it into a log priority, and the same string goes into the monitoring record. A misspelt or new level would compile, appear in the log as debug, and send the wrong text to the monitor, with nothing to signal it. Make each level a single definition that the compiler checks, so its two uses cannot drift apart. Log lines, priorities and the records the monitor receives must stay exactly as they are.

The module logger has four public methods, d, i, w and e, and each passes a string literal to a private log method: "debug", "info", "warn" or "error". That string does two jobs. It is compared against three of those literals to choose a Log priority, and it is stored untouched under the "level" key of the JSON record that goes to the monitor as "gsdk_module_log".

The trouble lies in how those two jobs are joined. The comparison chain tests for "error", then "warn", then "info", and gives Log.DEBUG to everything else. So "debug" is never actually recognised; it only happens to land in the fallback. The existing comment admits as much when it says that anything else would fall to DEBUG. Nothing is wrong for the four strings passed today, but the correctness of the whole step rests on literals in separate places agreeing with each other.

A concrete slip shows the cost. Suppose someone edits the w method and types "warning". Under the present lines that compiles, "warning" matches none of the three comparisons, the line is written at Log.DEBUG, and the record carries "warning" as its level. A filter on warnings in the device log misses the line, and whatever reads the monitor data probably does not know the new word. Neither side raises an error.

What I want is one definition per level that holds both the record text and the priority, with the level methods naming that definition rather than a string. A small private enum does this. ModuleLogLevel has DEBUG, INFO, WARN and ERROR, each constructed with its record text and its Log constant. A misspelt constant then fails to compile, and a level cannot be declared without stating both values, so the silent fallback has no reason to exist and the comparison chain goes with it.

I considered smaller steps. Named string constants would catch a typo in a level method, but the comparison chain and its default would remain, and a fifth constant could still be declared without a matching branch. Passing the Log priority as an int and deriving the text from it only turns the same mapping round, and an int parameter accepts any number. Passing both the text and the priority from each method removes the mapping but lets the pair be mismatched at any of the four call sites. The enum is the only one of these that ties the two together.

The record text has to be its own field and not the constant's name in lower case. Deriving it would save an argument, but then renaming a constant would alter what is sent to the monitor, and a lower-casing call would bring the default locale into a value that should be fixed. The strings "debug", "info", "warn" and "error" are in effect a stored format, so I spell them out and leave a comment by the field saying why they must not follow the constant.

While reworking the log step I also want to pull the assembly of the record out of it. Today one method picks the priority, writes the line, fills in a JSONObject and sends it, and the local holding that object is called log, like the method around it. A newRecord method that returns the filled object leaves the log step with two visible actions: write the line, then send the record. It declares JSONException, because put can throw it, and that needs one more import from the JSON library already in use.

Error handling must not move while this happens. The Timber call sits before the try block and stays there, so the line is written before anything can go wrong with the record. The call to newRecord goes inside the try, as an argument of monitorCommonLog, which means an exception from building the record and one from sending it are both still swallowed by the same catch of Exception. Calling newRecord ahead of the try would not even compile without a second handler, and narrowing the catch to JSONException would let a failure in the monitor reach the code that logged.

Two inputs confirm the equivalence. For module "pay", calling i with event "login" and msg "ok" today passes "info", which matches the third comparison and gives Log.INFO; the line is "login: ok" tagged "pay", and the record holds module "pay", level "info", event "login" and msg "ok". With the enum, i passes ModuleLogLevel.INFO, whose priority is Log.INFO and whose record text is "info", so the line and all four values are the same. Calling d with the same arguments today reaches Log.DEBUG by falling through every comparison; with the enum it gets Log.DEBUG because DEBUG declares it, and the record still says "debug".

A null msg deserves a glance, since the put calls change place. They keep the same keys, the same order and the same String arguments, so a null is treated by JSONObject just as it is now. I do not add a guard for it, because that would change what the monitor receives, and this work is not meant to do that.

The log type also gets a name, MODULE_LOG_TYPE, next to the enum, so the fixed values that identify a module record to the monitor are found together at the top of the class. Its value remains "gsdk_module_log". The enum is private and the logger is still handed out as an IModuleLogger, so nothing that obtains one has to change. The opening comment does need mending: it says the log step picks a priority and builds the record itself, and neither will be true.

A test should pin the mapping down rather than the structure. With a Timber tree that captures priority, tag and message, and a subclass of SdkMonitorLogService that overrides monitorCommonLog to capture its arguments, each of the four methods should yield its expected priority and level text, under the type "gsdk_module_log". One further case should make that override throw and check that the logger call returns normally with its line already captured, since that order is the part most easily broken by a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Forwards each monitoring call unchanged to the SdkMonitorManager singleton, except that
  * monitorSLA swaps a null extra object for an empty one. Each module logger captures its module
- * name. Its four level methods share one log step that picks a Log priority and writes the line
- * through Timber. That step then builds a JSON record and sends it through this service's own
- * monitorCommonLog.
+ * name. Its four level methods each name a ModuleLogLevel, which holds both the Log priority and
+ * the level text of the record. They share one log step that writes the line through Timber and
+ * then sends a JSON record, built by newRecord, through this service's own monitorCommonLog.
  */
 package com.bytedance.ttgame.core.sdkmonitor;
 
@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger;
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -25,6 +26,29 @@
  * monitor as a "gsdk_module_log" common log.
  */
 public class SdkMonitorLogService implements ISdkMonitorLogService {
+
+    // The log type under which the records of all module loggers are sent.
+    private static final String MODULE_LOG_TYPE = "gsdk_module_log";
+
+    /**
+     * The levels of a module logger. Each one pairs the text kept under "level" in the monitor's
+     * record with the Log priority of the line.
+     */
+    private enum ModuleLogLevel {
+        DEBUG("debug", Log.DEBUG),
+        INFO("info", Log.INFO),
+        WARN("warn", Log.WARN),
+        ERROR("error", Log.ERROR);
+
+        // The monitor receives this text, so it must not follow a rename of the constant.
+        final String recordName;
+        final int priority;
+
+        ModuleLogLevel(String recordName, int priority) {
+            this.recordName = recordName;
+            this.priority = priority;
+        }
+    }
 
     @Override
     public void initMonitor(Context context, String did, SdkConfig config, Map<String, String> initParams, DataProvider dataProvider) {
@@ -63,45 +87,45 @@
         return new IModuleLogger() {
             @Override
             public void d(String event, String msg) {
-                log("debug", event, msg);
+                log(ModuleLogLevel.DEBUG, event, msg);
             }
 
             @Override
             public void i(String event, String msg) {
-                log("info", event, msg);
+                log(ModuleLogLevel.INFO, event, msg);
             }
 
             @Override
             public void w(String event, String msg) {
-                log("warn", event, msg);
+                log(ModuleLogLevel.WARN, event, msg);
             }
 
             @Override
             public void e(String event, String msg) {
-                log("error", event, msg);
+                log(ModuleLogLevel.ERROR, event, msg);
             }
 
-            private void log(String level, String event, String msg) {
-                // Only the four level strings from the methods above arrive here; anything else
-                // would fall to DEBUG.
-                int priority = "error".equals(level) ? Log.ERROR
-                        : "warn".equals(level) ? Log.WARN
-                        : "info".equals(level) ? Log.INFO : Log.DEBUG;
+            // Builds the monitor's record, with the keys module, level, event and msg.
+            private JSONObject newRecord(ModuleLogLevel level, String event, String msg) throws JSONException {
+                JSONObject record = new JSONObject();
+                record.put("module", module);
+                record.put("level", level.recordName);
+                record.put("event", event);
+                record.put("msg", msg);
+                return record;
+            }
+
+            private void log(ModuleLogLevel level, String event, String msg) {
                 // For event "login" and msg "ok" under module "pay", this logs "login: ok" tagged
                 // "pay".
-                Timber.tag(module).log(priority, "%s: %s", event, msg);
+                Timber.tag(module).log(level.priority, "%s: %s", event, msg);
                 // Any exception while building or sending the record is swallowed, so a monitor
                 // failure never reaches the code that logged. The Timber line above is already
                 // written by then.
                 try {
-                    JSONObject log = new JSONObject();
-                    log.put("module", module);
-                    log.put("level", level);
-                    log.put("event", event);
-                    log.put("msg", msg);
-                    // This goes through the outer method, so the record reaches the manager as log
-                    // type "gsdk_module_log" with keys module, level, event and msg.
-                    monitorCommonLog("gsdk_module_log", log);
+                    // This goes through the outer method, so the record reaches the manager as a
+                    // common log.
+                    monitorCommonLog(MODULE_LOG_TYPE, newRecord(level, event, msg));
                 } catch (Exception ignored) {
                 }
             }
